QuadSplitEffect spells out its 2x2 grid four times, once for each quarter, with near-identical blocks of rectangle setup and draw calls. The only real difference between them is which cell gets the live frame. Preparing the stills repeats the same "reuse the previous quarter or make a new copy" step three times, with a separately named variable at each boundary. This makes the class hard to read, and a fix to one cell or boundary can easily miss its twins. The effect should render and prepare stills exactly as it does now, with that logic stated once.

Today drawAt picks one of four branches from where frameTime falls against firstBreak, secondBreak and lastBreak. Each branch makes four destRect.set calls and four canvas.drawBitmap calls. Across the branches only the placement of p1 changes. Reading them side by side, the stills always fill the free cells in the same order: secondQuarter, then thirdQuarter, then fourthQuarter, row by row from the top left. In the first branch p1 is in the top-left cell and the three stills follow it. In the last branch the stills come first and p1 takes the bottom-right cell. The middle two branches slot p1 in at the second or third position. Every branch also draws the cells in the same order: top left, top right, bottom left, bottom right.

So the whole block reduces to two facts: which cell index (0 to 3) is live, and the fixed still order. I plan a loop over the four cells. Each cell takes p1 if it is the live one, and otherwise the next still from a three-element array. A small helper, drawCell, maps a cell index to its half-size rectangle and draws into it. Cells are drawn in the same order as before, so even the canvas call order stays identical.

To keep the rectangles bit-for-bit the same, drawCell builds the edges from halfWidth = baseWidth / 2f and halfHeight = baseHeight / 2f, choosing 0, the half value or the full int size with a ternary. It does not compute something like (col + 1) * baseWidth / 2f. That formula would probably give the same floats for normal sizes, but the ternary form is plainly the same expression the branches use today. Odd widths therefore still split at a fractional x, as they do now.

The live cell comes from a helper, liveCellAt. It counts how many breakpoints frameTime has reached: it walks the breaks while frameTime >= breaks[cell] and stops at the first break that frameTime is below. The current chain returns the first index whose break frameTime is below, or 3 if there is none, and that is exactly what the walk returns. The equivalence does not depend on the breaks being sorted. If end is smaller than start, the quarter length is negative and the breaks decrease. In that case frameTime < firstBreak gives 0 under both forms. Any frameTime at or above firstBreak is then also at or above the smaller later breaks, so both forms return 3.

To make that walk natural, the three inner boundaries become an int array, breaks, in place of the firstBreak, secondBreak and lastBreak fields. startPoint stays a separate field, because it is the range start and not a boundary between cells. computeBreakpoints keeps its exact arithmetic and truncation. It only writes into breaks[0], breaks[1] and breaks[2] instead of three names. Its example comment still holds: start 0 and end 1001 give a quarter of 250.25 and breaks at 250, 500 and 750. The field comment above the boundaries has to be rewritten so it describes the range start plus the three inner boundaries.

In the same way, the three still fields secondQuarter, thirdQuarter and fourthQuarter become a Bitmap array, stills, indexed in the order the stills fill the grid. All of these fields are private, so nothing outside the class can depend on their names. EffectHelper only constructs the effect and checks its type, and the tests drive it through setStart, setEnd and drawAt. baseQuarter stays a field and is still built in prepareQuads. The drawing code I am replacing never reads it, and I am not changing what gets drawn.

prepareQuads has the second copy of the duplication. It fetches the frame at startPoint, falls back to p1, and makes baseQuarter. Then, for each boundary, it fetches a frame and either reuses the previous quarter or makes a half-size copy. The conditions look slightly irregular. The first compares b, which is after the fallback, with firstFrame. The second compares secondFrame with firstFrame. The third compares secondFrame with lastFrame. They are all the same rule, though: the current frame is compared with the raw frame fetched at the previous boundary, and a copy is made only when the current frame is non-null and a different object. Only the start frame is adjusted by the fallback, and the first comparison already uses that adjusted value.

A loop over breaks with two running variables, previousFrame and previousQuarter, expresses this directly. previousFrame starts as the fallback-adjusted start frame. After each boundary it becomes the raw frame just fetched, even when that frame is null. That keeps the current behaviour where a missing frame in the middle still counts as the "previous" frame for the next comparison. The getFrame calls happen in the same order with the same times (each break times 1000, isLive false), and halfSizeCopy runs in the same order under the same conditions. Any caching inside owner.getFrame therefore sees the same sequence, and the canvas ends detached just as before.

Here is one prepare case worth tracing. The start and firstBreak frames are the same object A, the frame at secondBreak is null, and the frame at lastBreak is B. In the current code, secondQuarter reuses baseQuarter because b == firstFrame. thirdQuarter reuses secondQuarter because secondFrame is null. fourthQuarter is a fresh copy of B because B is neither null nor equal to the null secondFrame. In the loop, the first pass sees A against A and reuses baseQuarter. The second pass sees null and reuses it again, then sets previousFrame to null. The third pass sees B, which is non-null and different from null, and makes a copy. The stills are the same objects in the same slots.

Here is a drawing case. With start 0 and end 1001, breaks are 250, 500 and 750. At frameTime 600 the current chain fails the first two tests and passes frameTime < lastBreak, so p1 goes bottom left, secondQuarter top left, thirdQuarter top right and fourthQuarter bottom right. liveCellAt steps past 250 and 500, stops at 750 and returns 2. Cell 0 takes stills[0], cell 1 takes stills[1], cell 2 takes p1 and cell 3 takes stills[2], which is the same layout. At frameTime 750 the old code falls to the else branch. The new walk passes all three breaks and returns 3, so p1 goes bottom right in both versions.

I considered keeping the four branches and only pulling the rectangle math into a helper. That would still leave four copies of the still order, and the order is exactly the part that is easy to get wrong. I also considered computing the still for each cell from a lookup table of four permutations. That would be as long as the branches and would hide the simple rule that stills shift past the live cell. The counter over a fixed array states that rule directly.

What else must stay put: the super.drawAt check, fetching p1 as a live frame, the preparation that runs before the canvas is attached to the target, setStart and setEnd clearing prepared, and halfSizeCopy with its size and config behaviour. None of them changes. The explanatory comments in prepareQuads move into the loop, with a line added about the comparison against a missing previous frame.

A test should pin down the still order for each quarter. With distinct, recognisable frames at the boundaries, the tests can check which cell shows the live frame at one time inside each quarter and exactly at a break, for example frameTime equal to breaks[0] selecting the top-right cell. A second test should cover the reuse rule with a repeated frame object and a null in the middle, confirming that no extra copy appears and that the grid still draws without failing.

@@ -17,14 +17,21 @@
 
 public class QuadSplitEffect extends TimedEffect {
 
-	private Bitmap secondQuarter, fourthQuarter, baseQuarter, thirdQuarter;
+	private Bitmap baseQuarter;
+	/**
+	 * Grayscale stills taken at the three inner quarter boundaries, in the order they fill the
+	 * cells the live frame does not occupy.
+	 */
+	private final Bitmap[] stills = new Bitmap[3];
 	private Paint grayPaint;
 	private RectF destRect;
 
 	/**
-	 * Quarter boundaries in frame time; computeBreakpoints sets them and marks the quads prepared.
+	 * Range start and the three inner quarter boundaries in frame time; computeBreakpoints sets
+	 * them and marks the quads prepared.
 	 */
-	private int startPoint, firstBreak, secondBreak, lastBreak;
+	private int startPoint;
+	private final int[] breaks = new int[3];
 	private boolean prepared;
 
 	public QuadSplitEffect() {
@@ -52,72 +59,59 @@
 		int baseHeight = bitmap.getHeight();
 		canvas.setBitmap(bitmap);
 
-		if (frameTime < firstBreak) {
-			destRect.set(0, 0, baseWidth / 2f, baseHeight / 2f);
-			canvas.drawBitmap(p1, null, destRect, paint);
-			destRect.set(baseWidth / 2f, 0, baseWidth, baseHeight / 2f);
-			canvas.drawBitmap(secondQuarter, null, destRect, paint);
-			destRect.set(0, baseHeight / 2f, baseWidth / 2f, baseHeight);
-			canvas.drawBitmap(thirdQuarter, null, destRect, paint);
-			destRect.set(baseWidth / 2f, baseHeight / 2f, baseWidth, baseHeight);
-			canvas.drawBitmap(fourthQuarter, null, destRect, paint);
-		} else if (frameTime < secondBreak) {
-			destRect.set(0, 0, baseWidth / 2f, baseHeight / 2f);
-			canvas.drawBitmap(secondQuarter, null, destRect, paint);
-			destRect.set(baseWidth / 2f, 0, baseWidth, baseHeight / 2f);
-			canvas.drawBitmap(p1, null, destRect, paint);
-			destRect.set(0, baseHeight / 2f, baseWidth / 2f, baseHeight);
-			canvas.drawBitmap(thirdQuarter, null, destRect, paint);
-			destRect.set(baseWidth / 2f, baseHeight / 2f, baseWidth, baseHeight);
-			canvas.drawBitmap(fourthQuarter, null, destRect, paint);
-		} else if (frameTime < lastBreak) {
-			destRect.set(0, 0, baseWidth / 2f, baseHeight / 2f);
-			canvas.drawBitmap(secondQuarter, null, destRect, paint);
-			destRect.set(baseWidth / 2f, 0, baseWidth, baseHeight / 2f);
-			canvas.drawBitmap(thirdQuarter, null, destRect, paint);
-
-			destRect.set(0, baseHeight / 2f, baseWidth / 2f, baseHeight);
-			canvas.drawBitmap(p1, null, destRect, paint);
-			destRect.set(baseWidth / 2f, baseHeight / 2f, baseWidth, baseHeight);
-			canvas.drawBitmap(fourthQuarter, null, destRect, paint);
-		} else {
-			destRect.set(0, 0, baseWidth / 2f, baseHeight / 2f);
-			canvas.drawBitmap(secondQuarter, null, destRect, paint);
-			destRect.set(baseWidth / 2f, 0, baseWidth, baseHeight / 2f);
-			canvas.drawBitmap(thirdQuarter, null, destRect, paint);
-			destRect.set(0, baseHeight / 2f, baseWidth / 2f, baseHeight);
-			canvas.drawBitmap(fourthQuarter, null, destRect, paint);
-			destRect.set(baseWidth / 2f, baseHeight / 2f, baseWidth, baseHeight);
-			canvas.drawBitmap(p1, null, destRect, paint);
+		// The live frame takes the cell of the current quarter; the stills fill the other cells
+		// in their order, row by row from the top left.
+		int liveCell = liveCellAt(frameTime);
+		int stillIndex = 0;
+		for (int cell = 0; cell < 4; cell++) {
+			Bitmap source = cell == liveCell ? p1 : stills[stillIndex++];
+			drawCell(source, cell, baseWidth, baseHeight);
 		}
 		canvas.setBitmap(null);
 		return true;
 	}
 
+	/**
+	 * Returns the grid cell of the live frame: the number of quarter boundaries frameTime has
+	 * reached, 0 for top left up to 3 for bottom right.
+	 */
+	private int liveCellAt(int frameTime) {
+		int cell = 0;
+		while (cell < breaks.length && frameTime >= breaks[cell])
+			cell++;
+		return cell;
+	}
+
+	/**
+	 * Draws source scaled into one quarter of the target; cells 0 and 1 are the top row, 2 and 3
+	 * the bottom row.
+	 */
+	private void drawCell(Bitmap source, int cell, int baseWidth, int baseHeight) {
+		float halfWidth = baseWidth / 2f;
+		float halfHeight = baseHeight / 2f;
+		boolean right = cell % 2 == 1;
+		boolean bottom = cell >= 2;
+		destRect.set(right ? halfWidth : 0, bottom ? halfHeight : 0,
+				right ? baseWidth : halfWidth, bottom ? baseHeight : halfHeight);
+		canvas.drawBitmap(source, null, destRect, paint);
+	}
+
 	private void prepareQuads(Bitmap p1) {
 		// Falls back to the live frame when no still is decoded at the range start.
-		Bitmap b = owner.getFrame(startPoint * 1000, false);
-		if (b == null) b = p1;
-		baseQuarter = halfSizeCopy(b, canvas, grayPaint);
-		Bitmap firstFrame = owner.getFrame(firstBreak * 1000, false);
-		// A still that is the same Bitmap object as the previous one, or is missing, reuses the
-		// previous quarter instead of making a new copy.
-		if (b == firstFrame || firstFrame == null) {
-			secondQuarter = baseQuarter;
-		} else {
-			secondQuarter = halfSizeCopy(firstFrame, canvas, grayPaint);
-		}
-		Bitmap secondFrame = owner.getFrame(secondBreak * 1000, false);
-		if (secondFrame == firstFrame || secondFrame == null) {
-			thirdQuarter = secondQuarter;
-		} else {
-			thirdQuarter = halfSizeCopy(secondFrame, canvas, grayPaint);
-		}
-		Bitmap lastFrame = owner.getFrame(lastBreak * 1000, false);
-		if (secondFrame == lastFrame || lastFrame == null) {
-			fourthQuarter = thirdQuarter;
-		} else {
-			fourthQuarter = halfSizeCopy(lastFrame, canvas, grayPaint);
+		Bitmap previousFrame = owner.getFrame(startPoint * 1000, false);
+		if (previousFrame == null) previousFrame = p1;
+		baseQuarter = halfSizeCopy(previousFrame, canvas, grayPaint);
+		Bitmap previousQuarter = baseQuarter;
+		for (int i = 0; i < breaks.length; i++) {
+			Bitmap frame = owner.getFrame(breaks[i] * 1000, false);
+			// A still that is the same Bitmap object as the previous one, or is missing, reuses the
+			// previous quarter instead of making a new copy. The previous one is the frame fetched
+			// at the previous boundary, even when that frame was missing.
+			if (frame != previousFrame && frame != null) {
+				previousQuarter = halfSizeCopy(frame, canvas, grayPaint);
+			}
+			stills[i] = previousQuarter;
+			previousFrame = frame;
 		}
 	}
 
@@ -153,8 +147,8 @@
 		// Example: start 0 and end 1001 give a quarter of 250.25 and, after truncation, breaks at
 		// 250, 500 and 750.
 		float quarterLength = (end - start) / 4f;
-		firstBreak = (int) (startPoint + quarterLength);
-		secondBreak = (int) (startPoint + quarterLength * 2);
-		lastBreak = (int) (end - quarterLength);
+		breaks[0] = (int) (startPoint + quarterLength);
+		breaks[1] = (int) (startPoint + quarterLength * 2);
+		breaks[2] = (int) (end - quarterLength);
 	}
 }
